The list's row style is fixed to whatever examine way was active when the screen opened. If the user switches the filter and the list reloads, records fetched for the new way still render with the old style. The display should always follow the current filter.

Right now the adapter's display type is set exactly once, in initView, from ExamineWay. initNet passes the current ExamineWay to getSelfExaminePage on every fetch. So when the filter inherited from PbZhengGaiListActivity changes and a fresh first page is requested, the server returns records for the new way. The adapter, though, still formats them with the type it got at start-up. The comment in initView even says that later changes to ExamineWay affect only the request and not how the rows look. That is the gap: the rows and the filter can disagree.

The natural place to resync is the page-1 branch of onResponse, where the rows are already cleared and replaced. Setting the type there means the old rows vanish and the new ones arrive under the matching type in one step. Appended pages keep the type of the first page they extend. I could instead call setType at the top of initNet, but that would switch the style of rows still on screen before the new data arrives. A load-more request would also re-apply it needlessly. I keep the initial setType in initView so the adapter has a sensible type before the first response. I also rewrite its comment, which would otherwise be false.

Edge cases: when the first page comes back null, the adapter is still cleared and the type updated. The empty view shows, and nothing is rendered with a stale type. Higher pages do not touch the type. A filter change presumably restarts paging from page 1 in the parent class, which still has to be checked. A test should switch ExamineWay, trigger a page-1 load, and assert that the adapter's type equals the new value. It should also check that a page-2 load leaves the type alone.

Example: the screen opens with ExamineWay = A, and the user then switches to B and refreshes. Today the records for B are shown with type A. With the change, the page-1 response sets type B before adding the records, so they are shown as B. Loading page 2 afterwards appends more B records under type B.

@@ -41,8 +41,8 @@
         mAdapter = new ZiChaListAdapter(getAppActivity(), list);
         pdRecyclerView.setAdapter(mAdapter);
 
-        // The adapter type is set once here, so later changes to ExamineWay affect only the
-        // request and not how the rows look.
+        // The adapter type starts from the initial ExamineWay; every first-page response sets
+        // it again, so the rows always match the filter they were fetched with.
         mAdapter.setType(ExamineWay);
 
     }
@@ -54,8 +54,10 @@
             @Override
             public void onResponse(PageModel<ZiChaInfo> data) {
                 // Page 1 replaces the rows on a first load or refresh; higher pages append to
-                // them.
+                // them. A new first page may follow a filter change, so the display type is
+                // brought in line with the current ExamineWay before the rows are replaced.
                 if (page == 1) {
+                    mAdapter.setType(ExamineWay);
                     mAdapter.clear();
                 }
                 if (data != null) {
